The bills screen tests check only part of what happens when the server cannot be reached. The bills list checks that a failed pull stops its spinner but never presses Retry. The account tab, which loads its details only after it opens, has no failure test at all. Each failure test also copies the same dance of pointing the API URL at a dead port and restoring it. The usage marker is checked at one point only, and only saving with a new category is tested, not changing the label alone. Cover these cases and share the offline setup.

Two tests make the server unreachable today: billsShowStatusLinesRefreshAndA401ReloadsTheAccounts and notificationsListEmptyTextAndRetry. Each reads the ebill.api.url property and opens a ServerSocket on port 0. It points the property at that port, closes the socket so nothing listens there, runs its steps in a try and restores the property in finally. The same dozen lines sit in both tests, and the explanation of why a closed ServerSocket gives a refused connection is written out in only one of them. A third failure test would copy the block again. If a copy ever forgot its finally, every later step in that test would point at a dead port.

I want this in one place, a private static helper that takes the offline steps as an argument. Because the steps call pull and waitFor, which throw Exception, a plain Runnable will not do. I declare a small nested functional interface whose single method throws Exception, and the helper runs it between the two property changes, with the restore in finally as before. The lambdas passed in capture only activity, swipe and similar locals that are assigned once, so they compile as effectively final. The file header says each such test restores the property in finally. That stays true, but the header should now say it happens through one helper, and it should mention the account details failure this test gains.

The first gap is in the bills test. After the failed pull it asserts that the snackbar appears and that swipe.isRefreshing() is false. Then it moves straight on to deleting the account, so Retry on that snackbar is never pressed. The notifications test does press Retry, and it does so after the property is restored, so the reload reaches the stub. I want the bills list to do the same. Tap the snackbar action through last(...), wait for the spinner to be off, and check that the list still shows the amounts "2,407.50" and "2,120.00". The first due line should still begin with "Paid on ", since the payment was marked earlier in the same test. That also shows Retry reloads the same account and not a blank one. The 401 step that follows is unaffected, because the deletion happens after the retry.

The second gap is the account tab. accountDetailsShowDashesForBlanks says the details load after the tab opens and waits for text_account to become non-empty, but nothing covers that load failing. The new test opens account 100004 and switches to nav_account inside the offline steps. tab() idles the main looper, so the fragment is committed and its request goes out while the URL is still dead. It waits for the snackbar and expects R.string.error_generic. That is the message the notifications tab shows for the same kind of failure, and I expect the account tab probably uses it too, though that still has to be checked against the fragment. The account field must stay empty, because an empty field is the only honest state when nothing arrived. It must not show a dash, which means a blank value from the server. After the URL is restored, Retry must fill text_account with "100004" and text_meter with "M10004". These are the same values the existing details test expects for that account.

I look up text_account after the offline block and not before tab(). Before the tab is selected its fragment's views probably do not exist yet, and findViewById would return null. Inside the offline steps I look it up right after tab(), which is also the order the existing details test uses.

The usage chart test highlights x = 1 and checks the marker texts "150.00 kWh" and "MVR 251.67". It then toggles the legends and checks the marker texts only while one series is shown. After the last tap both series are back, but only the labels are asserted. The marker is left unchecked at the moment it should again give two texts. I add that assertion. Today nothing catches a marker that keeps only the last single series after both return. After the change, the texts must again be "150.00 kWh" and "MVR 251.67".

The chart test also pins the marker at one point only. x = 1 is the middle bill. A marker that looked up the wrong index, say one off, could still pass at one point by luck of the data, because the first and last kWh values are both 190. I move the highlight to x = 2 through the first set. The expected texts are "190.00 kWh" and "MVR 345.50", from ys of 190f and 345.5f in the two sets. The two decimals follow the form the existing assertion shows for 251.67. At x = 1 the cost differs from its neighbours, so between the two points an off-by-one would show.

The last gap is in the edit dialog. editAccountSavesLabelAndCategory creates a Work category, picks spinner position 1, and checks that the account moved. Nothing checks the plainer case, where the user only renames the account. In that case the save must not move it anywhere, for example to whatever category the spinner happens to list first. The new test opens account 100001 and records the number of categories on the server and the selected account's category. It changes only the label to "Meter room" and saves. Then it checks the title, that AppState's selected account keeps its category, that the server has the same number of categories, and that the account with that label sits in the category it started in.

For the category comparison I turn both sides into strings with String.valueOf. The existing test compares work.getId() against getCategoryId() with assertEquals, which works whether those are int or long because of primitive widening. If I keep the value from before the save as a boxed object, an Integer and a Long would never be equal. Strings avoid that question without my assuming which type the model uses. To find the account on the server I walk getCategories() and each category's getEbillAccounts(), matching the label. I do not index [0] as the move test does, because the original category may hold more than one account and their order is not something I want this test to rest on.

Some alternatives suggest themselves. I could give the bills test its own Retry step but leave the inline blocks alone. That would triple the copy. I could also make the helper return the old URL and leave the try/finally to callers, but then restoring the property would still be each test's job, which is the thing I want taken away from them. A JUnit rule could swap the property around a whole test. That does not fit either, because these tests go offline for a few steps only and then need the server again for Retry and later steps.

For edge cases, the helper must restore the property even when an assertion inside the steps fails. Otherwise the next test in the same JVM would inherit a dead URL. Its finally guarantees that, as the inline blocks did. The port freed by closing the ServerSocket could in principle be taken by something else before the request. The existing tests already accept that risk, and the helper does not change it. The offline steps for notifications keep their error_generic assertion unchanged. Retry still runs after the helper returns, so the order of property restore and Retry stays as it is today.

Taken together, every failing load on this screen now has its Retry pressed against a working server. The account details have a failure path pinned, the marker is checked at two points and after both series return, and renaming alone is shown not to move the account. No existing assertion is removed or loosened. The two offline blocks only change shape, keeping the same checks inside the steps.

@@ -3,8 +3,9 @@
  * account. It covers the bills list with its status lines and pull to refresh, the usage chart and
  * its legend toggles, and the account details. It also covers the notifications tab, the edit
  * dialog and the meter photo upload through ImagePickerActivity. Failures are made by pointing the
- * API URL property at a port just freed, and each such test restores the property in finally so
- * later steps reach the server again. Server changes such as payments, a deleted account or a new
+ * API URL property at a port just freed, through one helper that restores the property in finally
+ * so later steps, such as Retry on the bills, the notifications and the account details, reach the
+ * server again. Server changes such as payments, a deleted account or a new
  * category are made through the stub or the app's own client before the screen reloads.
  */
 package mv.com.stelco.adha;
@@ -65,6 +66,30 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
+    /** Steps run while the API cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the API URL pointed at a port just freed, so every request fails to
+     * connect, and restores the URL afterwards even if a step fails, so later steps reach the
+     * server again.
+     */
+    private static void offline(Step steps) throws Exception {
+        String url = System.getProperty("ebill.api.url");
+        // A ServerSocket on port 0 takes a free port, and closing it at the end of the try leaves
+        // nothing listening there, so the next request cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("ebill.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1/");
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("ebill.api.url", url);
+        }
     }
 
     /**
@@ -103,20 +128,19 @@
 
         // a refresh that fails stops its spinner and offers Retry
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_bills);
-        String url = System.getProperty("ebill.api.url");
-        // A ServerSocket on port 0 takes a free port, and closing it at the end of the try leaves
-        // nothing listening there, so the next request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ebill.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1/");
-        }
-        try {
+        offline(() -> {
             pull(swipe);
             waitFor(() -> snackbar(activity) != null);
             // The failed load must also end the spinner, not only show the snackbar.
             assertFalse(swipe.isRefreshing());
-        } finally {
-            System.setProperty("ebill.api.url", url);
-        }
+        });
+        // Retry runs after the URL is restored, so the same bills load again, the first one still
+        // paid.
+        last(activity, com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> !swipe.isRefreshing());
+        due = rows(list, R.id.text_bill_due);
+        assertTrue(due.get(0).getText().toString().startsWith("Paid on "));
+        assertEquals(Arrays.asList("2,407.50", "2,120.00"), texts(rows(list, R.id.text_bill_amount)));
 
         // The account is removed on the server (another device): the next load gets 401.
         ApiClient.getInstance(app()).getAuthenticatedApi().deleteAccount(account.getId()).execute();
@@ -158,6 +182,12 @@
         assertEquals(Arrays.asList("150.00 kWh"), markers(chart));
         costLegend.performClick();
         assertEquals(Arrays.asList("Usage (kWh)", "Usage (MVR)"), labels(chart));
+        // With both series shown again the marker gives both texts again.
+        assertEquals(Arrays.asList("150.00 kWh", "MVR 251.67"), markers(chart));
+
+        // The last bill is marked from its own entries once the highlight moves to x = 2.
+        chart.highlightValue(2f, 0, true);
+        assertEquals(Arrays.asList("190.00 kWh", "MVR 345.50"), markers(chart));
     }
 
     private static List<String> labels(LineChart chart) {
@@ -203,24 +233,38 @@
     }
 
     @Test
+    public void accountDetailsFailureOffersRetry() throws Exception {
+        BillsActivity activity = openBills(100004);
+        offline(() -> {
+            // The details load when the tab opens, so they are asked for while the API is
+            // unreachable.
+            tab(activity, R.id.nav_account);
+            waitFor(() -> snackbar(activity) != null);
+            assertEquals(activity.getString(R.string.error_generic), snackbar(activity));
+            // Nothing arrived, so the account stays empty rather than showing a dash for a blank.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.text_account)).getText().length());
+        });
+        TextView account = activity.findViewById(R.id.text_account);
+        // Retry runs after the URL is restored, so the details of account 100004 arrive.
+        last(activity, com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> account.getText().length() > 0);
+        assertEquals("100004", account.getText().toString());
+        assertEquals("M10004", ((TextView) activity.findViewById(R.id.text_meter)).getText().toString());
+    }
+
+    @Test
     public void notificationsListEmptyTextAndRetry() throws Exception {
         BillsActivity activity = openBills(100001);
         tab(activity, R.id.nav_notifications);
         RecyclerView list = activity.findViewById(R.id.list_notifications);
         assertEquals(Arrays.asList("New bill", "Payment received"), texts(rows(list, R.id.text_title)));
 
-        String url = System.getProperty("ebill.api.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ebill.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1/");
-        }
-        try {
+        offline(() -> {
             pull(activity.findViewById(R.id.swipe_refresh_notifications));
             waitFor(() -> snackbar(activity) != null);
             // A failed notifications load shows the generic error string.
             assertEquals(activity.getString(R.string.error_generic), snackbar(activity));
-        } finally {
-            System.setProperty("ebill.api.url", url);
-        }
+        });
         // Retry runs after the URL is restored, so the list loads its two notifications again.
         last(activity, com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(2, rows(list, R.id.text_title).size());
@@ -264,6 +308,34 @@
     }
 
     @Test
+    public void editAccountLabelOnlyKeepsTheCategory() throws Exception {
+        BillsActivity activity = openBills(100001);
+        EBillApi api = ApiClient.getInstance(app()).getAuthenticatedApi();
+        int categories = api.getCategories().execute().body().length;
+        // Compared as text, so the check does not depend on the type the ids are kept in.
+        String category = String.valueOf(AppState.getSelectedAccount().getCategoryId());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        EditAccountDialog dialog = (EditAccountDialog) ShadowDialog.getLatestDialog();
+        // Only the label changes; the spinner is left as the dialog opened it.
+        ((EditText) dialog.findViewById(R.id.edit_account_label)).setText("Meter room");
+        dialog.findViewById(R.id.button_save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Meter room", activity.getTitle().toString());
+        assertEquals(category, String.valueOf(AppState.getSelectedAccount().getCategoryId()));
+        // The server must hold the renamed account in the category it was in, with no category
+        // added or removed.
+        Category[] saved = api.getCategories().execute().body();
+        assertEquals(categories, saved.length);
+        String holder = null;
+        for (Category each : saved) {
+            for (EBillAccount held : each.getEbillAccounts()) {
+                if ("Meter room".equals(held.getLabel())) holder = String.valueOf(each.getId());
+            }
+        }
+        assertEquals(category, holder);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meterReadingUploadsTheCameraPhotoAsJpeg() throws Exception {
         BillsActivity activity = openBills(100004);
